The Tree of Life monument ignores rotation and mirroring. If it is saved in a structure and pasted rotated or mirrored, every cell keeps its old facing and column, so cells no longer find their base. Clicks then do nothing and breaking a cell leaves the rest standing. The monument should survive rotated and mirrored structure placement as one working grid.

Every cell of the monument finds the others through its FACING and PART values alone. partPosition puts column part % 3 along the clockwise side of the facing, and basePosition undoes that. tablet() also insists that the base has the same facing as the clicked cell. Neither rotate nor mirror is overridden, so the inherited behaviour returns the state unchanged. When a structure template is rotated or mirrored, the cell positions move but the states do not.

Take a grid facing NORTH with its base at (10,64,0). Part 0 sits at (9,64,0), on the west. Rotate the structure a quarter turn clockwise about the base. That cell moves to the north side of the base, but its state still says NORTH, part 0. basePosition then steps one block east of the cell, which is not the base, so tablet() returns null. onRemove's check against the base state also fails, and the grid no longer works as a unit. With a rotate override the facing becomes EAST. The clockwise side of EAST is SOUTH, so part 0 is expected one block north of the base, exactly where the cell landed. Rotation keeps handedness, so turning FACING is the whole fix. Row and column need no change.

Mirroring is different because it reverses handedness. Mirror the same NORTH grid across the X axis with FRONT_BACK: the facing stays NORTH, but the cell labelled part 0 is now one block east of the base. East is the clockwise side of NORTH, so that cell must become part 2. For LEFT_RIGHT the facing flips to SOUTH while the cell stays west of the base. West is the clockwise side of SOUTH, so again column 0 must become column 2. Working through the EAST and WEST facings gives the same result. Any mirror other than NONE swaps columns 0 and 2, keeps the row and mirrors the facing. The swap is part - part % 3 + (2 - part % 3): part 0 becomes 2, part 5 becomes 3, and the base, part 1, stays part 1. The legacy anchor has no columns, so it only gets its facing mirrored.

I could instead treat a mirror as a rotation of the facing, as many directional blocks do. That would leave columns swapped and the trimmed edge shapes from getShape on the wrong side, so I keep the explicit column swap. Because the shapes are keyed by column and facing, the swapped part number also brings back the outer trim on the correct side. Player placement and placeRitualMonument set states directly and never go through these methods, so they behave exactly as before. The new Mirror and Rotation types need imports.

A test should place the nine states through each Rotation and each non-NONE Mirror, applying the same transform to positions around the base. For every cell, basePosition should land on the transformed base. The base should keep PART 1, and the legacy state should keep PART 9.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +73,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation keeps handedness, so turning the facing with the structure leaves every cell's
+        // column and row pointing at the same base through partPosition and basePosition.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // Mirroring reverses handedness: the clockwise side of the mirrored facing points where
+        // the counter-clockwise side used to be, so columns 0 and 2 swap while rows stay. Legacy
+        // anchors have no columns and only turn their facing.
+        int part = state.getValue(PART);
+        if (part != LEGACY) part = part - (part % 3) + (2 - part % 3);
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).setValue(PART, part);
     }
 
     // Parts 0..8 form a 3x3 grid: column part % 3 runs clockwise of the facing,
